The salary screen opens with every record folded, so the user always has to tap before seeing anything, and opening several records leaves a long, cluttered list. After each load the first record should open by itself, and opening one record should fold any other open record.

Today, when the reply carries code "0000" and a non-empty data list, the success branch looks up tree_view_simple and gives it a fresh GongziExpandableListViewAdapter built from the result. Nothing else is configured on the list. Every group starts collapsed, and the list lets any number of groups stay open together. For a screen whose whole job is showing a person's salary records, that means the first view always looks empty under the headers. It also means expanded records pile up as the user browses.

The list view and the adapter are already at hand in that branch, so the smallest change is to configure the list right there. I make the local list reference final so an inner OnGroupExpandListener can use it. When a group expands, the listener walks the adapter's group count and calls collapseGroup on every other position. After the adapter is set, I call expandGroup(0), but only when the adapter reports at least one group. The adapter's group count probably follows the size of result.getData(), and that size is already checked to be above zero, but I check the count directly rather than rely on that. I could move the list into a field and register the listener once in initView. That needs a new field and splits the behaviour across two places. Setting the listener beside setAdapter keeps it tied to each load, and setting it again on a retry simply replaces the old one.

For edge cases, expandGroup(0) itself fires the listener, which collapses the other groups, and that is harmless. When the user collapses a group, the listener does not fire. A retry through refresh_tv builds a new adapter, and the first group opens again. The header comment describes what the screen shows, so it should mention the new behaviour too.

Take a reply with three groups. Today all three are closed, and tapping groups 0 and 2 leaves both open. With the new code, group 0 is open on arrival, and tapping group 2 opens it and folds group 0. A reply with empty data never reaches this code and still shows refresh_tv and nodata.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's salary records and shows them in an expandable list. initData makes
  * the first request, and the refresh view repeats it. On reply, code "0000" with data shows the
- * list. Empty data or another code reveals the refresh view. A failed call closes the screen.
+ * list with its first group open; opening a group folds the others. Empty data or another code
+ * reveals the refresh view. A failed call closes the screen.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -88,10 +89,26 @@
                             if (result.getData() != null && result.getData().size() > 0) {
                                 refresh_tv.setVisibility(View.GONE);
                                 nodata.setVisibility(View.GONE);
-                                ExpandableListView treeViewSimple = findViewById(R.id.tree_view_simple);
+                                final ExpandableListView treeViewSimple = findViewById(R.id.tree_view_simple);
                                 // A new adapter is built from the whole result on each successful
                                 // load.
                                 treeViewSimple.setAdapter(new GongziExpandableListViewAdapter(result));
+                                // Opening a group folds the others so only one record is open at a time.
+                                treeViewSimple.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                                    @Override
+                                    public void onGroupExpand(int groupPosition) {
+                                        int count = treeViewSimple.getExpandableListAdapter().getGroupCount();
+                                        for (int i = 0; i < count; i++) {
+                                            if (i != groupPosition) {
+                                                treeViewSimple.collapseGroup(i);
+                                            }
+                                        }
+                                    }
+                                });
+                                // The first group opens on its own after each load.
+                                if (treeViewSimple.getExpandableListAdapter().getGroupCount() > 0) {
+                                    treeViewSimple.expandGroup(0);
+                                }
                             } else {
                                 refresh_tv.setVisibility(View.VISIBLE);
                                 nodata.setVisibility(View.VISIBLE);
